In the page-view report, the rule that makes repeated "index" reports alternate is spread over nested branches inside the pool task. The same `appContext.statisticsPVAndUV(pageTag, getVersionName())` call appears in two of them. That makes the rule hard to see and easy to break when one branch changes. The decision should be stated once, and the report should go out from a single call, with exactly the same behaviour.

Today the runnable queued by statisticPVAndUV mixes two concerns. It decides whether this report should go out. It also updates isFirstShowMainActivity as a side effect. The "index" branch checks the flag, clears it and sends, or else sets it back to true without sending. The other-page branch sets the flag to true and sends. So the send call is written twice with identical arguments, and the flag is assigned in three places. To understand the alternation you have to trace every path by hand.

I want to pull the decision into one private method that takes the page tag, updates the flag and returns whether to report. The runnable then becomes a single if around one call to appContext.statisticsPVAndUV. For "index" the flag logic collapses to flipping the flag and sending when it has just gone from true to false. That is the same as negating it and returning the negated new value. For any other tag the method sets the flag to true and returns true. I keep the check on the pool thread rather than moving it into statisticPVAndUV before execute. Moving it would change when the flag is read relative to queued work. I also leave getVersionName being called at send time, so the existing comment about reading the version on the pool thread stays true. Caching the version would be a different change.

Here are two examples. For the sequence index, index, index, the current code sends, skips, then sends. The flag goes true to false, then back to true, then to false. With the new method the flag flips the same way, and the method returns true, false, true, so the first and third are sent. For index, other, index, the current code sends all three. The other page resets the flag to true. The new method does the same: it sets the flag to true for "other" and returns true, and the next "index" flips true to false and reports.

On edge cases, pageTag has already been rejected by StringUtils.isEmpty before the task is queued. So comparing with "index".equals(pageTag) gives the same result as the existing pageTag.equals("index"). The flag is still an unsynchronized field touched from pool threads, exactly as before. This refactor does not claim to change that. The class Javadoc and the field comment still describe the behaviour correctly, so neither needs mending. No public name changes, and callers such as WebFragment reporting "index" and the various activities reporting their own tags see identical results.

A test should pin down the alternation through the decision method. It should cover index, index, index giving report, skip, report. It should also check that any non-index tag both reports and resets, so that index, other, index reports three times. It should also check that the first call on a fresh instance reports, because the flag starts true.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Decides whether a report for pageTag goes out and updates the alternation flag: "index"
+     * flips the flag and reports only when it was set, any other page reports and sets it again.
+     */
+    private boolean shouldReport(String pageTag) {
+        if (!"index".equals(pageTag)) {
+            isFirstShowMainActivity = true;
+            return true;
+        }
+        isFirstShowMainActivity = !isFirstShowMainActivity;
+        return !isFirstShowMainActivity;
+    }
+
+    /**
      * 统计页面的PV和UV
      */
     public void statisticPVAndUV(final String pageTag) {
@@ -76,15 +89,7 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (pageTag.equals("index")) {
-                    if (isFirstShowMainActivity) {
-                        isFirstShowMainActivity = false;
-                        appContext.statisticsPVAndUV(pageTag, getVersionName());
-                    } else {
-                        isFirstShowMainActivity = true;
-                    }
-                } else {
-                    isFirstShowMainActivity = true;
+                if (shouldReport(pageTag)) {
                     appContext.statisticsPVAndUV(pageTag, getVersionName());
                 }
             }
